The providers map does far too much work for its markers. Every time a provider list reaches the map, a marker icon is created for each provider and a marker is added for each one. This happens even when the map was kept after a marker tap and already shows them, so coming back from the details screen repeats all the work on the main thread and leaves copies stacked on each other.

Drawing should cost only what is new on the map. Identical entries may share one marker. Otherwise markers, titles and the details navigation should stay as they are.

The expensive part of this screen is addProviderMarkers. For each TestingProvider it builds a LatLng, calls createMarkerIcon(requireContext()), calls map.addMarker and tags the result with provider.id. All of it happens in one loop, probably on the main thread, since map calls have to run there. The cost grows with the length of the list, and nothing in the function asks whether the work has been done before.

There are two separate sources of waste. The first is the icon. createMarkerIcon receives only a context and nothing about the provider, so every call in the loop should produce the same picture. Judging by its name and its use in icon(), it probably draws a bitmap and wraps it in a descriptor. Doing that once per provider costs time and memory for identical images.

The second source is repetition across deliveries. markerSelected is held on the fragment and keeps its value when the view is recreated on return from the details screen. In that case initMap takes the branch where the map is already assigned, and it simply calls observeProviders again. The new observer probably receives the list that is already loaded, which then goes through addProviderMarkers from the start. The kept map has not lost its earlier markers, because nothing in that branch or in addProviderMarkers clears them, so every provider gets another marker in the same spot.

A list of 200 providers shows the effect. On the first delivery the present loop makes 200 icons and 200 addMarker calls. After a tap, a visit to the details and a return, it makes another 200 of each, and the map now holds 400 markers, half of them hidden copies. Each further round trip adds 200 more. The return gets no cheaper with use, and the map has more to draw every time.

With the new lines the first delivery of those 200 distinct providers makes one icon and 200 addMarker calls. On the return, findMissingMarkers looks up each of the 200 entries in drawnMarkers, finds them all and gives back an empty set. addProviderMarkers then returns before it creates an icon or touches the map. What remains is 400 small objects, a LatLng and a MarkerContent per entry, and 200 hash lookups, which is cheap next to the map calls.

The simplest alternative is to call map.clear() before drawing. That would stop the copies, but it would still redo all the work on every return, and it would remove the marker the user has just tapped along with its info window. Another is to skip observeProviders in the branch for the kept map. That would lose any list that arrives after the view is rebuilt, for example when a load finishes late. Comparing against what is already drawn avoids both problems.

I have to decide what counts as the same marker. The provider id alone is tempting, but it is too coarse: if one provider has two sites under one id, both are drawn today, and an id key would drop the second. Comparing TestingProvider objects would depend on how that class defines equality, and possibly on fields that never appear on the map. So I use a small private MarkerContent with the id, the position and the title, which is exactly what varies between markers in this function.

This choice settles a few edge cases. Two entries with the same id but different coordinates still get two markers. Two entries that agree in id, position and title now share one marker, where today the second lies exactly over the first and opens the same details, so nothing useful is lost. I keep the missing entries in a linked set, so markers are still added in list order.

If a later list moves a provider, its content differs from what is recorded, so a marker is added at the new position. The one at the old position stays, just as it does today, because the present function never removes anything. I leave it that way on purpose. Whether a later list replaces an earlier one or adds to it is a question about what the data means, and an optimisation should not settle it silently.

map.addMarker can return null, and the present code handles that by tagging nothing. I keep that rule and also record the content only when a marker really came back. If it were recorded regardless, a provider whose marker failed would be treated as drawn and would never be tried again. With the record tied to success, the next delivery picks it up.

The record describes one particular GoogleMap, so it must not outlive it. When the getMapAsync callback runs, a fresh SupportMapFragment has replaced the container's content, and the new map is empty. I therefore clear drawnMarkers right after map is assigned and before observeProviders is called. Without that step, a view rebuilt with no marker tapped would show a bare map, because every provider would look already drawn. The field sits on the fragment next to markerSelected, so it survives view recreation together with the map it describes.

The info-window click listener is set again on every delivery at present, each time replacing an identical one. It reads everything it needs from the tapped marker's tag, so it belongs with the one-time setup of a new map. It also has to leave addProviderMarkers for a practical reason: the function can now return early, and a listener should not depend on whether there was something to add. I set it before observeProviders, so it is in place before the first marker. The tag is still provider.id, read back through toString, so navigateToProviderDetails receives the same string as before.

I also considered adding markers only for the visible part of the map, or spreading the first load over several frames. Either could help with very long lists, but both change when markers appear, and both need more camera or scheduling state. The waste visible here is repeated identical work, so I remove that first. The comment at the kept-map branch says the markers are drawn for the view at once, which stops being true, so I correct it and extend the header comment. The Dagger code that refers to ProvidersMapFragment relies on the class and its injected factory, and neither changes.

A test should pin down the number of addMarker calls. Delivering the same list twice to one map should add each distinct entry once, and a second list with one extra provider should add exactly one marker. Two entries that share an id but not a position should give two markers. A new map should receive the full list again, which guards the clear() call. A null result from addMarker should be retried on the next delivery. Finally, a click on an info window after returning from the details should still navigate with the id of the tapped provider.

@@ -5,7 +5,8 @@
  * and loaded, and the device location is requested from the view model. A missing-permission error
  * starts a permission request whose result, from either Android callback, is handed back to the
  * view model. The shared markerSelected flag, once a marker is tapped, stops later location
- * updates from moving the camera and keeps the existing map when the view is rebuilt.
+ * updates from moving the camera and keeps the existing map when the view is rebuilt. A kept map
+ * also keeps its markers, so a provider list that arrives again only adds what is not drawn yet.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.map
 
@@ -64,6 +65,12 @@
      */
     private var markerSelected = false
 
+    /**
+     * What the current map already shows. Held on the fragment like the map itself, and emptied
+     * whenever a new map is assigned, so it never describes a map that is gone.
+     */
+    private val drawnMarkers = mutableSetOf<MarkerContent>()
+
     companion object {
         /**
          * Shared by the device-location move and the marker-tap move, so both land on the same
@@ -98,24 +105,52 @@
         observeDeviceLocation()
     }
 
+    /**
+     * Runs for every emitted list, including the one a rebuilt view receives again, so it does no
+     * map or icon work when everything in the list is already drawn.
+     */
     private fun addProviderMarkers(providerLocations: List<TestingProvider>) {
-        providerLocations.forEach { provider ->
-            val latlng = LatLng(provider.lat, provider.lng)
-            // The returned marker is nullable; if none comes back, nothing is tagged for it.
+        val missingMarkers = findMissingMarkers(providerLocations)
+        if (missingMarkers.isEmpty()) {
+            return
+        }
+        // The icon does not depend on the provider, so a single one serves all new markers.
+        val markerIcon = createMarkerIcon(requireContext())
+        missingMarkers.forEach { content ->
             val marker = map.addMarker(
                 MarkerOptions()
-                    .position(latlng)
-                    .icon(createMarkerIcon(requireContext()))
-                    .title(provider.provider)
+                    .position(content.position)
+                    .icon(markerIcon)
+                    .title(content.title)
             )
-            // The provider id is kept on the marker so the info-window click can read it back
-            // through toString.
-            marker?.tag = provider.id
-        }
-        // Set again for each emitted list; each call replaces the previous listener.
-        map.setOnInfoWindowClickListener { marker ->
-            navigateToProviderDetails(marker.tag.toString())
-        }
+            // The returned marker is nullable; if none comes back, nothing is recorded, so the
+            // next emitted list tries this provider again.
+            if (marker != null) {
+                // The provider id is kept on the marker so the info-window click can read it back
+                // through toString.
+                marker.tag = content.providerId
+                drawnMarkers.add(content)
+            }
+        }
+    }
+
+    /**
+     * Returns the markers the current map does not show yet, in list order. Entries that would
+     * look the same and open the same details are returned once.
+     */
+    private fun findMissingMarkers(providerLocations: List<TestingProvider>): Set<MarkerContent> {
+        val missingMarkers = linkedSetOf<MarkerContent>()
+        providerLocations.forEach { provider ->
+            val content = MarkerContent(
+                providerId = provider.id,
+                position = LatLng(provider.lat, provider.lng),
+                title = provider.provider
+            )
+            if (content !in drawnMarkers) {
+                missingMarkers.add(content)
+            }
+        }
+        return missingMarkers
     }
 
     /**
@@ -213,6 +248,12 @@
                 .commit()
             mapFragment.getMapAsync { googleMap ->
                 map = googleMap
+                // A new map starts empty, so nothing drawn on an earlier one counts any more.
+                drawnMarkers.clear()
+                // Set once per map; the listener takes all it needs from the tapped marker.
+                map.setOnInfoWindowClickListener { marker ->
+                    navigateToProviderDetails(marker.tag.toString())
+                }
                 observeProviders()
                 loadProvidersIfNeeded(savedInstanceState)
                 // The location is requested only after the map is assigned, so the camera update
@@ -229,8 +270,8 @@
                 }
             }
         } else {
-            // The map kept since a marker was tapped is already assigned, so the markers are drawn
-            // for this view at once.
+            // The map kept since a marker was tapped is already assigned and still holds its
+            // markers, so observing again only adds providers that it does not show yet.
             observeProviders()
         }
     }
@@ -260,4 +301,14 @@
                 listener = viewModel::loadProviderLocations,
             )
     }
+
+    /**
+     * Everything that differs from one provider marker to the next. The id alone would not do as
+     * a key, since entries with the same id but another position or title need their own marker.
+     */
+    private data class MarkerContent(
+        val providerId: Any?,
+        val position: LatLng,
+        val title: String?
+    )
 }
